The family apply-list test only checks that the ignored application leaves the owner's pending list. Nothing checks that an agreed application leaves it too, or that an ignored application on its own, with nothing agreed beside it, admits no one and clears the list.

After the owner confirms in the apply list, the test checks two things on the server. It asks for the role of both applicants. It also checks that the owner's apply list no longer contains "我也来", the ignored user's message. The agreed message, "一起玩", is never looked for in that list. If the server grants role 2 but leaves the agreed row pending, the test still passes, and the owner could see an already-admitted user asking to join again. Every ignore is also mixed with an agree in the same confirm, so the test cannot tell "ignore" apart from "confirm only handles the agreed rows".

I want the test to cover both outcomes of a confirm more sharply. Within the existing test, I add one assertion that the owner's fetched list also lacks "一起玩", and I reword the comment above it so it covers both applications. I add a second, separate test method for the ignore-only case. I could instead bend the existing scenario, but it goes on to rename the family and manage the admitted member, and that needs the agree. A small standalone method keeps that flow intact.

In the new method, the owner creates a family and `other` applies with "一起玩". The owner opens the apply list, checks the message is on screen, taps `tv_no_agree` on row 0 and confirms. It then asserts two things: that `other` does not get a role reply containing "\"role\":2", and that the owner's `/api/family/apply/list` reply no longer contains "一起玩". It reuses only calls the file already makes the same way: `createFamily`, `OtherUser.act` with `self` and `other`, `openFamilyApplyList`, `getViewByPosition`, `driver.click`. The base class probably gives each test method a fresh server and signed-in user, so a second `createFamily` by the owner should not clash.

Take the owner's apply-list reply after confirm in the existing test. If it still held "一起玩", the test passes today and fails under the new assertion. If it held neither message, both assertions pass. In the new method, an ignore that never reaches the server leaves "一起玩" in the list, and the last assertion fails. No existing check is removed or loosened.

@@ -45,7 +45,9 @@
         driver.click(R.id.btn_confirm);
         assertTrue(OtherUser.act(server, other, "/api/family/role", id).contains("\"role\":2"));
         assertFalse(OtherUser.act(server, late, "/api/family/role", id).contains("\"role\":2"));
-        // The ignored application must no longer appear in the list the owner fetches.
+        // Neither the agreed nor the ignored application may still appear in the list the owner
+        // fetches.
+        assertFalse(OtherUser.act(server, self, "/api/family/apply/list", id).contains("一起玩"));
         assertFalse(OtherUser.act(server, self, "/api/family/apply/list", id).contains("我也来"));
 
         ActivityNavigator.getInstance().openFamilyDetail(main, family);
@@ -77,4 +79,20 @@
         assertFalse(OtherUser.act(server, other, "/api/family/role", id).contains("\"role\":1"));
         assertEquals(0, settings.memberRows.getChildCount());
     }
+
+    @Test
+    public void anIgnoredSoleApplicationLetsNobodyInAndLeavesTheList() throws Exception {
+        long family = ApiClient.getInstance().createFamily("山海之家", null).blockingGet().getId();
+        String id = "{\"familyId\":" + family + "}";
+        OtherUser.act(server, other, "/api/family/apply", "{\"familyId\":" + family + ",\"content\":\"一起玩\"}");
+
+        ActivityNavigator.getInstance().openFamilyApplyList(main, family);
+        FamilyApplyListActivity applies = (FamilyApplyListActivity) driver.settle();
+        assertTrue(ScreenDriver.texts(driver.top()).contains("一起玩"));
+        // Only an ignore is confirmed: no member is made and the application is cleared.
+        applies.adapter.getViewByPosition(0, R.id.tv_no_agree).performClick();
+        driver.click(R.id.btn_confirm);
+        assertFalse(OtherUser.act(server, other, "/api/family/role", id).contains("\"role\":2"));
+        assertFalse(OtherUser.act(server, self, "/api/family/apply/list", id).contains("一起玩"));
+    }
 }
